The embossed text card always offsets its dark and light text copies by the same fixed amounts, 2.4 and 1.4 along the light direction. Larger text or bigger cards can't get a deeper relief, and there is no way to get an engraved look instead of a raised one. I'd like the relief depth to be configurable. Existing callers should render exactly as they do today.

The drawer paints the text twice before the glow. The first copy is a dark shade, placed with b1.b_2.g(textOrigin, b1.b_2.i(direction, 2.4f)). The second is a light shade, placed with b1.b_2.h(textOrigin, b1.b_2.i(direction, 1.4f)). The comment above them says the dark copy is pushed along the light direction and the light copy is pulled against it. The alpha of both copies already follows the size field through sizeSquared. The distance does not follow anything: 2.4 and 1.4 are literals. So the only thing that controls how strong the relief reads is the alpha. The only thing that controls which way it points is the angle state, and that is fixed at 135 when mode reads 1.

The two literals are the natural place for the option. I want one factor, depth, that multiplies both distances, so the ratio between the dark and light offsets stays as tuned. I considered tying the distance to size the way the alpha already is, but that would change how every current card renders. The task asks for existing output to stay identical. A separate factor that defaults to 1 gives exactly the current arguments, 2.4f * 1.0f and 1.4f * 1.0f. A negative depth needs no extra code. It flips the sign of both offsets, which puts the dark copy on the far side and the light copy on the lit side, and that reads as engraved text. That is worth documenting rather than forbidding.

The class's public constructor keeps its seven-parameter signature, and no callers turned up elsewhere. I'll keep that constructor and have it delegate to a new eight-parameter one with depth 1.0f. Anything that builds the drawer today then compiles and renders as before. The new field is public final, like the others. I'll reject NaN and infinite values in the constructor with an IllegalArgumentException. A non-finite depth would otherwise produce non-finite offsets, and those would quietly break the text position. Zero is allowed: both copies then land on textOrigin under the text, which is a legitimate flat look. I'll also update the offset comment so it mentions the factor.

Here is the angle at 135 degrees, where direction is about (-0.707, -0.707). With depth 1, the dark copy's offset vector is about (-1.70, -1.70) and the light copy's is about (-0.99, -0.99). Both match today's output. With depth 2 they become about (-3.39, -3.39) and (-1.98, -1.98), so the relief is twice as deep. With depth -1 they are (1.70, 1.70) and (0.99, 0.99), which swaps the sides.

A test should check three things. The seven-argument constructor yields depth 1. A drawer with depth 1 draws the text copies at the same positions as before. NaN and infinite depths throw. It would also be good to check that depth 0 places both copies at textOrigin.

@@ -20,8 +20,22 @@
     public final j0.b1_2 mode;
     public final j0.h1_2 angle;
     public final j0.h1_2 opacity;
+    public final float depth;
 
     public TextShadowDrawer(f2.n0_2 font, ArrayList lines, f2.p0_2 textStyle, float size, j0.b1_2 mode, j0.h1_2 angle, j0.h1_2 opacity) {
+        this(font, lines, textStyle, size, mode, angle, opacity, 1.0f);
+    }
+
+    /*
+     * depth scales how far the dark and light text copies sit from the text. 1 keeps the default
+     * distances of 2.4 and 1.4 along the light direction, larger values deepen the relief, 0 lays
+     * both copies under the text, and a negative depth swaps their sides for an engraved look.
+     */
+    public TextShadowDrawer(f2.n0_2 font, ArrayList lines, f2.p0_2 textStyle, float size, j0.b1_2 mode, j0.h1_2 angle, j0.h1_2 opacity, float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite: " + depth);
+        }
+        this.depth = depth;
         this.font = font;
         this.lines = lines;
         this.textStyle = textStyle;
@@ -78,9 +92,10 @@
         // Both copies scale their first c1.t_2.c value by size squared. Size 1 gives 0.85 and
         // 0.75, and size 0.5 gives about 0.21 and 0.19.
         float sizeSquared = this.size * this.size;
-        // Dark copy pushed along the light direction, light copy pulled against it.
-        f2.f0_2.d(drawBehind, layout, c1.t_2.c(shadowColor, sizeSquared * 0.85f, 0.0f, 0.0f, 0.0f, 14), b1.b_2.g(textOrigin, b1.b_2.i(direction, 2.4f)), 0.0f, null, 0, 248);
-        f2.f0_2.d(drawBehind, layout, c1.t_2.c(c1.t_2.c, sizeSquared * 0.75f, 0.0f, 0.0f, 0.0f, 14), b1.b_2.h(textOrigin, b1.b_2.i(direction, 1.4f)), 0.0f, null, 0, 248);
+        // Dark copy pushed along the light direction, light copy pulled against it, both by their
+        // base distance times depth. A negative depth reverses both.
+        f2.f0_2.d(drawBehind, layout, c1.t_2.c(shadowColor, sizeSquared * 0.85f, 0.0f, 0.0f, 0.0f, 14), b1.b_2.g(textOrigin, b1.b_2.i(direction, 2.4f * this.depth)), 0.0f, null, 0, 248);
+        f2.f0_2.d(drawBehind, layout, c1.t_2.c(c1.t_2.c, sizeSquared * 0.75f, 0.0f, 0.0f, 0.0f, 14), b1.b_2.h(textOrigin, b1.b_2.i(direction, 1.4f * this.depth)), 0.0f, null, 0, 248);
         c1.t_2[] glowColors = new c1.t_2[2];
         long glowStart = c1.p_2.c(1728045736);
         glowColors[0] = new c1.t_2(glowStart);
